The tests that drive the report screens spell out the same steps more than once: opening a member's reports from the drawer, going through the period tabs, choosing the Sent filter, and waiting for a screen that shows a certain text. The copies have drifted, so one walk checks the titles and the option's label while the other does not, and only one waits for the filter dialog to close. Each step should be described once and behave the same wherever it is used, with every present check kept, so that a screen change needs one correction.

Two tests walk through the same report screens, and each writes the whole walk out itself. Both open the team reports from the drawer, wait until "Mona" is shown, tap her row and wait for her reports. Both build an identical list of the daily, weekly, monthly and yearly page classes and loop over it by index, selecting the tab at that index. Both open the filter dialog and pick its Sent option. If one of those steps changes in the app, two places have to follow.

The copies are also no longer equal. The walk that counts the owner's tasks checks the title of the team reports, the title of the member's reports and the label of the Sent option. The walk that taps the filter area on every period checks none of these. In the other direction, that second walk waits until the dialog is gone, while the first waits only for the filter label and the counts. None of these differences looks deliberate; they are what tends to happen when steps are written twice.

Below that sits a smaller repetition. Waiting for a fragment's view, often on condition that it shows some text, appears as a nested chain of waitFor, find, view and takeIf for the task requests, the team reports, the team hierarchy and the member's tasks. Only the fragment type and the text vary. I want that as one helper, waitForView, with the text optional, so that the reject dialog, the filter dialog and the two report screens can use it without a text as well.

The helper has to be inline with a reified type, because find<F> needs the actual fragment class. It still polls through waitFor and evaluates the whole chain on every try, so a view replaced while the app settles is found again rather than held from an earlier attempt. With "Order ink" it returns the task requests view only once that text is among the shown ones, exactly as the written-out condition does. Without a text it returns the view as soon as the resumed fragment has one.

The local list() function in the request test stays a function. Its comment explains that the list must be looked up anew after navigation, and turning it into a value would defeat that. Only its body becomes shorter.

For the periods, eachPeriod takes the screen's view and a block, selects each tab and hands the block the page class that belongs to it. Index 2, for example, selects the third tab and passes MonthlyReportsFragment, as both loops do today. The pairing of tab order and page class then lives in one place, which matters because it is the kind of knowledge that goes wrong silently in a copy. I considered sharing only the list of pages, but each test would then still carry its own indexed loop and tab lookup, and that is the larger part of the repetition.

Opening a member's reports becomes openMemberReports, which returns the member's view. I put both title checks inside it, in the order they have now: the team title before the row is tapped, the member's name after the new screen appears. Leaving them outside would mean returning two views or splitting the step again. The consequence is that the filter walk now checks the titles too. That is a gain, since it follows the same route with the same member, and both titles should hold there equally.

The filter step becomes chooseSentFilter, with the id of the view to tap as a parameter. That parameter is essential, because the two tests deliberately tap different things: one taps reportsTypeFilerTv, the text itself, and the other taps reportsTypeFilerBackgroundView, the area around it. Folding both into one target would lose the reason the second test exists. The comment about tapping beside the text therefore stays at the call.

Inside that step I take the stricter half of each copy. It checks that the option reads as the sent_reports string, taps it, then waits until the dialog is gone and the page's filter label equals the same string. For the owner's daily page the counts follow as a separate wait, still expecting in progress 3, ended 0 and all 3. At present the label and those counts sit in one condition; afterwards the label is awaited first and the counts next, so each wait runs against its own deadline. Nothing that was demanded before is let go, and the dialog's closing is demanded in addition.

The expected numbers remain in the tests. The owner's own reports must still give 1, 1, 0, 0 and 2 on every period, and that list belongs beside the scenario it describes rather than in a helper. The same goes for the check that the new, completed and performance views are hidden under Sent, which only one test makes. In the filter walk, the wait for the counts to become readable also stays ahead of fetching the page's view, because requireView relies on it.

Some waits keep their own conditions. The daily page, for instance, is looked up by screen and page class and must itself be shown, which is a different question from whether a text is visible. Stretching waitForView to cover that would cost it the simplicity that makes it worth having. I would rather leave a distinct condition written out where it is used.

No new test is needed, since these tests are themselves what exercises the helpers. What should be confirmed when they run is that the filter walk passes with the title and label checks it did not have before, on all four periods, and that the owner's daily page still reaches 3, 0 and 3 once the dialog has closed. If either fails, it points to a real difference between the two routes that the separate copies have been hiding.

@@ -78,7 +78,7 @@
         // Re-finds the list view on every call, since the fragment behind it can be replaced after
         // navigating to details and back; waiting for "Order ink" means the list shows the later
         // request too.
-        fun list() = waitFor(home) { find<TeamTasksRequestsFragment>(home)?.view?.takeIf { "Order ink" in texts(it) } }
+        fun list() = waitForView<TeamTasksRequestsFragment>(home, "Order ink")
         assertTrue("Order paper" in texts(list()))
         assertEquals(home.getString(R.string.menu_team_requests), list().findViewById<TextView>(R.id.titleMatTv).text.toString())
         // Polls until both chips on the row carry an icon, and only then checks that the icons are
@@ -93,7 +93,7 @@
         waitFor(home) { find<TaskRequestDetailsFragment>(home) == null && ref("Order paper").approved }
 
         row(list(), "Order ink").findViewById<View>(R.id.ivRejectTask).performClick()
-        val dialog = waitFor(home) { find<RejectTaskRequestDialog>(home)?.view }
+        val dialog = waitForView<RejectTaskRequestDialog>(home)
         assertEquals(home.getString(R.string.company_reject_task_title), dialog.findViewById<TextView>(R.id.rejectTaskLabelTv).text.toString())
         dialog.findViewById<View>(R.id.submit).performClick()
         // The message is searched in the whole window, not only the dialog's view, and the dialog
@@ -129,33 +129,20 @@
 
         // My reports: new, in progress, completed, ended, all.
         home.findViewById<View>(R.id.myReportsFragment).performClick()
-        val mine = waitFor(home) { find<ReportsFragment>(home)?.view }
-        val pages = listOf(DailyReportsFragment::class.java, WeeklyReportsFragment::class.java, MonthlyReportsFragment::class.java, YearlyReportsFragment::class.java)
-        for ((i, page) in pages.withIndex()) {
-            mine.findViewById<TabLayout>(R.id.myReportsFiltrationMTl).getTabAt(i)!!.select()
-            // The same five counts are expected on every period tab.
-            waitFor(home) { counts(home, ReportsFragment::class.java, page) == listOf(1, 1, 0, 0, 2) }
-        }
+        val mine = waitForView<ReportsFragment>(home)
+        // The same five counts are expected on every period tab.
+        eachPeriod(mine) { page -> waitFor(home) { counts(home, ReportsFragment::class.java, page) == listOf(1, 1, 0, 0, 2) } }
         mine.findViewById<TabLayout>(R.id.myReportsFiltrationMTl).getTabAt(0)!!.select()
         val daily = waitFor(home) { find(home, ReportsFragment::class.java, DailyReportsFragment::class.java)?.view?.takeIf { it.isShown } }
         assertEquals(home.getString(R.string.new_string), daily.findViewById<TextView>(R.id.reportsNewTasksLabelTv).text.toString())
-        daily.findViewById<View>(R.id.reportsTypeFilerTv).performClick()
-        val filter = waitFor(home) { find<ChangeReportsFilterDialog>(home)?.view }.findViewById<TextView>(R.id.reportsFilterSentMRb)
-        assertEquals(home.getString(R.string.sent_reports), filter.text.toString())
-        filter.performClick()
+        chooseSentFilter(home, daily, R.id.reportsTypeFilerTv)
         // Under Sent, all three tasks the owner created count, giving in progress 3, ended 0 and
         // all 3.
-        waitFor(home) { daily.findViewById<TextView>(R.id.reportsTypeFilerTv).text == home.getString(R.string.sent_reports) &&
-            listOf(R.id.reportsInProgressTasksTv, R.id.reportsEndedTasksTv, R.id.reportsAllTasksTv).map { count(daily, it) } == listOf(3, 0, 3) }
+        waitFor(home) { listOf(R.id.reportsInProgressTasksTv, R.id.reportsEndedTasksTv, R.id.reportsAllTasksTv).map { count(daily, it) } == listOf(3, 0, 3) }
         // The Sent filter keeps no new or completed count and no rate.
         assertTrue(listOf(R.id.reportsNewTasksTv, R.id.reportsCompletedTasksTv, R.id.reportsPerformanceRatePercentageTv).none { daily.findViewById<View>(it).isShown })
 
-        drawer(home, R.id.teamReportsFragment)
-        val team = waitFor(home) { find<TeamReportsFragment>(home)?.view?.takeIf { "Mona" in texts(it) } }
-        assertEquals(home.getString(R.string.menu_team_reports), team.findViewById<TextView>(R.id.titleMatTv).text.toString())
-        row(team, "Mona").performClick()
-        val member = waitFor(home) { find<TeamMemberReportsFragment>(home)?.view }
-        assertEquals("Mona", member.findViewById<TextView>(R.id.titleMtv).text.toString())
+        openMemberReports(home, "Mona")
         // Mona's one task, at progress 50, gives new 0, in progress 1, completed 0, ended 0, all
         // 1.
         waitFor(home) { counts(home, TeamMemberReportsFragment::class.java, DailyReportsFragment::class.java) == listOf(0, 1, 0, 0, 1) }
@@ -165,8 +152,8 @@
         repeat(2) { home.onBackPressed(); AppStart.idle(home, Duration.ofMillis(300)) }
         drawer(home, R.id.teamHierarchyFragment)
         // The tap goes to the card inside the row, not to the row itself.
-        row(waitFor(home) { find<TeamHierarchyFragment>(home)?.view?.takeIf { "Mona" in texts(it) } }, "Mona").findViewById<View>(R.id.userCardView).performClick()
-        val tasks = waitFor(home) { find<MemberTasksFragment>(home)?.view?.takeIf { "Review the plan" in texts(it) } }
+        row(waitForView<TeamHierarchyFragment>(home, "Mona"), "Mona").findViewById<View>(R.id.userCardView).performClick()
+        val tasks = waitForView<MemberTasksFragment>(home, "Review the plan")
         assertTrue("Mona" in texts(tasks))
     }
 
@@ -176,21 +163,15 @@
         val owner = login(AppStart.OWNER_PHONE)
         val mona = join(owner, "Mona", "1000000002")
         createTask(owner, mona, "Review the plan")
-        drawer(home, R.id.teamReportsFragment)
-        row(waitFor(home) { find<TeamReportsFragment>(home)?.view?.takeIf { "Mona" in texts(it) } }, "Mona").performClick()
-        val member = waitFor(home) { find<TeamMemberReportsFragment>(home)?.view }
-        val pages = listOf(DailyReportsFragment::class.java, WeeklyReportsFragment::class.java, MonthlyReportsFragment::class.java, YearlyReportsFragment::class.java)
-        for ((i, page) in pages.withIndex()) {
-            member.findViewById<TabLayout>(R.id.myReportsFiltrationMTl).getTabAt(i)!!.select()
+        val member = openMemberReports(home, "Mona")
+        eachPeriod(member) { page ->
             // The counts are not compared here. The call only waits until the page has loaded,
             // with its loading bar hidden and all five counts readable as numbers.
             waitFor(home) { counts(home, TeamMemberReportsFragment::class.java, page) }
             // requireView cannot fail here, because counts has just found this page with a view.
             val shown = find(home, TeamMemberReportsFragment::class.java, page)!!.requireView()
             // A tap beside the filter's text, on the area around it.
-            shown.findViewById<View>(R.id.reportsTypeFilerBackgroundView).performClick()
-            waitFor(home) { find<ChangeReportsFilterDialog>(home)?.view }.findViewById<View>(R.id.reportsFilterSentMRb).performClick()
-            waitFor(home) { find<ChangeReportsFilterDialog>(home) == null && shown.findViewById<TextView>(R.id.reportsTypeFilerTv).text == home.getString(R.string.sent_reports) }
+            chooseSentFilter(home, shown, R.id.reportsTypeFilerBackgroundView)
         }
     }
 
@@ -212,6 +193,40 @@
     /** The list row (a direct child of a RecyclerView) that shows [text]. */
     private fun row(list: View, text: String): View =
         all(list).first { it.parent is androidx.recyclerview.widget.RecyclerView && text in texts(it) }
+
+    /** Waits until the resumed [F] has a view, one that shows [text] when that is given, and returns the view. */
+    private inline fun <reified F : Fragment> waitForView(home: Activity, text: String? = null): View =
+        waitFor(home) { find<F>(home)?.view?.takeIf { text == null || text in texts(it) } }
+
+    /** Opens the team reports from the drawer, then the reports of the member called [name], and returns their view. */
+    private fun openMemberReports(home: Activity, name: String): View {
+        drawer(home, R.id.teamReportsFragment)
+        val team = waitForView<TeamReportsFragment>(home, name)
+        assertEquals(home.getString(R.string.menu_team_reports), team.findViewById<TextView>(R.id.titleMatTv).text.toString())
+        row(team, name).performClick()
+        val member = waitForView<TeamMemberReportsFragment>(home)
+        assertEquals(name, member.findViewById<TextView>(R.id.titleMtv).text.toString())
+        return member
+    }
+
+    /** Selects the period tabs of a reports [screen] in turn and runs [visit] with the page class each one opens. */
+    private fun eachPeriod(screen: View, visit: (Class<out Fragment>) -> Unit) {
+        val pages = listOf(DailyReportsFragment::class.java, WeeklyReportsFragment::class.java, MonthlyReportsFragment::class.java, YearlyReportsFragment::class.java)
+        for ((i, page) in pages.withIndex()) {
+            screen.findViewById<TabLayout>(R.id.myReportsFiltrationMTl).getTabAt(i)!!.select()
+            visit(page)
+        }
+    }
+
+    /** Opens the filter dialog by a tap on [opener] in a reports [page], picks Sent and waits until the page names that filter. */
+    private fun chooseSentFilter(home: Activity, page: View, opener: Int) {
+        val sent = home.getString(R.string.sent_reports)
+        page.findViewById<View>(opener).performClick()
+        val option = waitForView<ChangeReportsFilterDialog>(home).findViewById<TextView>(R.id.reportsFilterSentMRb)
+        assertEquals(sent, option.text.toString())
+        option.performClick()
+        waitFor(home) { find<ChangeReportsFilterDialog>(home) == null && page.findViewById<TextView>(R.id.reportsTypeFilerTv).text == sent }
+    }
 
     /** The shown counts of new, in progress, completed, ended and all tasks on a [page] inside [screen]. */
     private fun counts(home: Activity, screen: Class<out Fragment>, page: Class<out Fragment>): List<Int>? {
